Loading indicators get mixed up when one loading container sits inside another. If the inner container already has an indicator of the same kind, adding it to the outer container does nothing, and showing or hiding it on the outer container switches the inner one. A page-level blocking overlay can therefore cover only the content area, or stay up after it is hidden. Each container should control only its own indicator, whatever the nesting or order of calls. An indicator buried deeper in a container's layout should no longer count as that container's own. Repeated adds must still not stack indicators.

The three view-based getView functions all call container.findViewById with a fixed id. That call searches the whole subtree, and the comment above the bar's getView says so: a bar with this id anywhere below the container counts as already added. That is harmless while loading containers never nest. When they do nest, the outer container adopts an indicator that belongs to the inner one.

Nesting is not an exotic case here. The comment on the full-size circle says that the Activity and Content variants share one layout and one view id and differ only in isContentLevel. The loading delegates branch on isContentLevel(), so content-level and page-level types are probably sent to different containers, and the content container probably sits inside the page container. Two types that are meant to cover different areas can then resolve to the same view.

Take an outer FrameLayout whose only child is a content FrameLayout, which already holds an overlay with the id loadingIndeterminateCircleFull. Calling add on the outer container for IndeterminateCircleFullActivity runs getView, which today returns the inner overlay. The null check fails, nothing is inflated, and the outer childCount stays 1. A later show on the outer container then switches the inner overlay, so only the content area is blocked.

The opposite order is worse. Suppose the outer container gets its overlay first, at index 1, and the content container at index 0 gets one afterwards. The inner add works, because its own subtree holds no overlay yet. From then on, findViewById on the outer container walks the children in order and reaches the inner overlay under index 0 before its own overlay at index 1. If the outer overlay is visible at that moment, hide on the outer container acts on the inner view, and the page stays blocked.

The rule I want is that an indicator belongs to a container only when it sits directly in it. The header comment says that add appends the indicator as the container's last child, so the direct children are the right scope. A shared findOwnIndicator therefore loops over the indices from 0 until childCount and never looks into a child that is not an indicator itself. The three getView functions delegate to it and keep their view types, so code that calls getView still receives a nullable view of the same class.

Comparing child.id with the wanted id would be the simplest test, but it assumes that the root of every inflated layout carries that id. That is documented for the blocking overlay, whose root is the FrameLayout being looked up. For the bars and the spinner it depends on their layout files, which I would still have to check. If one of them wraps its progress bar in another view, an id comparison alone would never find the bar, and every add would stack another one.

To avoid depending on that, inflateIndicator marks the inflated root with a keyed tag, using the same view id as the key. isIndicatorRoot accepts a child that either has the id or carries the tag. Once such a child is found, findViewById runs on that child alone, so it returns the child itself or the view inside the wrapper. The keyed form of setTag leaves the plain tag of the view untouched, and a resource id is a valid key for it.

The id half of the test also has a purpose of its own. A screen may declare the indicator in its own layout as a direct child of the container, and that view never passes through inflateIndicator, so it has no tag. Today it is found by its id, and it still is afterwards. An indicator declared deeper in the container's layout is no longer adopted, because it cannot be told apart from one that a nested container owns. In that case add gives the outer container its own indicator. This is the one difference that a caller with such a layout would notice, and the task asks for it.

I considered keeping findViewById and comparing the parent of the result with the container. That fails in the second order above: the search returns the inner overlay first, its parent is not the outer container, and the outer overlay at index 1 would be reported as missing, so add would stack a second one. Giving the Activity and Content variants separate ids would not be enough either, because the same type can be used on two nested containers. It would also break the documented sharing of one overlay within a single container.

With the new lookup, the first example goes as follows. The child at index 0 is the content FrameLayout, which has neither the id nor the tag, so the loop ends and getView returns null. The outer add inflates an overlay and takes position 1, the current childCount. In the second example, the loop skips index 0 and returns the overlay at index 1, so hide reaches the right view. A repeated add on the outer container finds that overlay, the guard in add holds, and nothing is stacked.

The two helpers for inflating and finding belong at file level and should be private. As members of LoadingType they would have to be protected to reach the nested subclasses, and subclasses of Custom would then inherit them as part of the API. The remark about the null root moves to inflateIndicator, since the inflation now happens there. The header comment and the comments on the lookups have to state the narrower scope. The signatures of add, show and hide stay as they are, so callers such as the summary controller, which uses IndeterminateCircleFullTranslucentActivity, need no change.

Tests should nest one FrameLayout in another and run both orders of add. They should check that each container ends up with its own overlay, and that show and hide on one leave the visibility of the other alone. A second case should call add twice on one container and expect a single new child, for a bar, the spinner and a blocking overlay, because that also covers layouts with a wrapper around the progress view. A third case should place an indicator directly in the container beforehand and check that add reuses it.

@@ -2,7 +2,8 @@
  * Defines a closed set of loading indicators that attach to a container ViewGroup and switch
  * visibility on show and hide. The view-based types inflate a layout in add and append it as the
  * container's last child, inside a FrameLayout or RelativeLayout. Their show and hide find that
- * view again by id and do nothing when it is absent, so add must come first. BlockingDialog works
+ * view again among the container's own children, never inside a nested container, and do nothing
+ * when it is absent, so add must come first. BlockingDialog works
  * through the hosting activity's fragment manager instead of the container's children. The objects
  * hold no per-container state, since the state lives in the container's views, and isContentLevel
  * sorts types into content-scoped and page or activity-scoped ones.
@@ -48,18 +49,17 @@
     abstract class BaseIndeterminateBar(protected val layoutResId: Int, private val barViewResId: Int,
                                         private val viewGravity: Int): LoadingType() {
         /**
-         * findViewById searches the container's whole subtree, so a bar with this id anywhere
-         * below the container counts as already added.
-         */
-        private fun getView(container: ViewGroup) = container.findViewById<SmoothProgressBar>(barViewResId)
+         * Only a bar placed directly in this container counts as already added. A bar inside a
+         * nested container is left to that container, so the two never switch each other.
+         */
+        private fun getView(container: ViewGroup) =
+                findOwnIndicator<SmoothProgressBar>(container, barViewResId)
 
         override fun add(container: ViewGroup) {
             // This guard makes add idempotent, so calling it on every load never stacks a second
             // bar.
             if (getView(container) == null) {
-                // With a null root, the inflated layout's own layout_ attributes are not applied,
-                // so the layout params are built by hand below.
-                val view = View.inflate(container.context, layoutResId, null)
+                val view = inflateIndicator(container, layoutResId, barViewResId)
                 when (container) {
                     is FrameLayout -> {
                         // Inserting at childCount appends the bar last, so a FrameLayout draws it
@@ -139,9 +139,11 @@
     object IndeterminateCircle: LoadingType() {
         /**
          * The view is found by a fixed id, so every IndeterminateCircle in one container shares a
-         * single spinner.
-         */
-        private fun getView(container: ViewGroup) = container.findViewById<ProgressBar>(R.id.loadingIndeterminateCircle)
+         * single spinner. A spinner inside a nested container belongs to that container and is
+         * not found here.
+         */
+        private fun getView(container: ViewGroup) =
+                findOwnIndicator<ProgressBar>(container, R.id.loadingIndeterminateCircle)
 
         /**
          * Same flow as the bar's add, but the spinner is wrap-sized and centred in both supported
@@ -149,7 +151,8 @@
          */
         override fun add(container: ViewGroup) {
             if (getView(container) == null) {
-                val view = View.inflate(container.context, R.layout.dh_loading_view_indeterminate_circle, null)
+                val view = inflateIndicator(container, R.layout.dh_loading_view_indeterminate_circle,
+                        R.id.loadingIndeterminateCircle)
                 when (container) {
                     is FrameLayout -> {
                         val position = container.childCount
@@ -200,12 +203,16 @@
      */
     abstract class BaseIndeterminateCircleBlocking(private val layoutResId: Int, private val barViewResId: Int):
         LoadingType() {
+        /**
+         * An overlay inside a nested container covers only that container, so it must not be taken
+         * for the overlay of this one.
+         */
         private fun getView(container: ViewGroup) =
-                container.findViewById<FrameLayout>(barViewResId)
+                findOwnIndicator<FrameLayout>(container, barViewResId)
 
         override fun add(container: ViewGroup) {
             if (getView(container) == null) {
-                val view = View.inflate(container.context, layoutResId, null)
+                val view = inflateIndicator(container, layoutResId, barViewResId)
                 when (container) {
                     is FrameLayout -> {
                         val position = container.childCount
@@ -254,7 +261,8 @@
             R.layout.dh_loading_view_indeterminate_circle_full, R.id.loadingIndeterminateCircleFull)
     /**
      * The Activity and Content variants share one layout and view id and differ only in
-     * isContentLevel, so in the same container they control the same overlay.
+     * isContentLevel, so in the same container they control the same overlay. In nested containers
+     * each one controls the overlay of its own container.
      */
     object IndeterminateCircleFullActivity: BaseIndeterminateCircleFull() {
         override fun isContentLevel() = false
@@ -366,3 +374,37 @@
      */
     abstract class Custom: LoadingType()
 }
+
+/**
+ * Inflates an indicator's layout and marks the inflated root with a tag keyed by viewResId, so that
+ * findOwnIndicator recognises the root even when the view with that id sits deeper in the layout.
+ */
+private fun inflateIndicator(container: ViewGroup, layoutResId: Int, viewResId: Int): View {
+    // With a null root, the inflated layout's own layout_ attributes are not applied, so each add
+    // builds the layout params by hand.
+    val view = View.inflate(container.context, layoutResId, null)
+    view.setTag(viewResId, true)
+    return view
+}
+
+/**
+ * Finds the indicator that belongs to the container itself. Only direct children are considered,
+ * because the same id may also exist inside a nested container that has its own indicator.
+ */
+private fun <T: View> findOwnIndicator(container: ViewGroup, viewResId: Int): T? {
+    for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        if (isIndicatorRoot(child, viewResId)) {
+            // findViewById checks the child itself first, then the views it wraps.
+            return child.findViewById<T>(viewResId)
+        }
+    }
+    return null
+}
+
+/**
+ * The id matches an indicator declared directly in the container's own layout, and the tag matches
+ * one that was inflated by add.
+ */
+private fun isIndicatorRoot(child: View, viewResId: Int) =
+        child.id == viewResId || child.getTag(viewResId) != null
